The recharge transaction list always shows every transaction, successful and failed mixed together. On a long history, a user who wants to check what failed, or who wants to book a complaint against a successful recharge, has to scroll past everything else. The list should be able to show only the failed transactions, only the successful ones, or all of them again, switched at runtime without building a new list. The rule for what counts as failed must be the one that already picks the status icon. Existing screens that never ask for filtering must behave exactly as they do now.

The adapter binds each row straight from `transactionsRecharges.get(position)`, and `getItemCount` returns `transactionsRecharges.size()`. So the rows are always the caller's full list, in its order. Whether a row counts as failed is decided inline in `onBindViewHolder`. A STAT equal to "ERROR" or "FAILURE", ignoring case, is a failure, and anything else is a success. That exact condition is written out twice, once for an icon-only block and again for the block that sets the icon a second time and handles the complaint button. The first block is therefore redundant, since the second overwrites the icon either way.

Today there is no way to narrow the list. Since the status rule exists only inside the bind method, a caller who wants to filter would have to copy that rule into its own code and hand the adapter a new list. The two copies of the rule could then drift apart. Filtering belongs in the adapter, next to the rule it depends on.

I want a public way to set a status filter with three values: all, success only, and failure only. I will pull the rule into one private predicate, `isFailed`, and use it for both the filter and the bind. That collapses the two identical conditions into one block, and the filter can never disagree with the icon a row shows. The comment above that block needs a small rewrite. It now says the predicate decides both the icon and the button, and the part about setting visibility in both branches because holders are recycled stays.

How rows are stored matters for existing callers. Today the row count is the caller's list's current size. A caller that adds to its list and calls `notifyDataSetChanged` sees the new rows. The caller creates the adapter directly from `getResults(...)`. It probably never mutates that list afterwards, but I should not break that path. So I keep a separate `visibleTransactions` reference. The constructor points it at the caller's list itself, and setting the filter back to all points it there again. In that state nothing changes: same list object, same size, same positions.

Only the filtered states use a new `ArrayList`, built by one pass over `transactionsRecharges`. The alternative of filtering lazily inside `getItemCount` and `onBindViewHolder` would rescan the list on every layout pass. It would also make position lookups O(n). A snapshot is simpler, and its one cost is that changes to the caller's list while a filter is active show up only after the filter is set again. The method's doc comment says so. `ArrayList` needs an import, which is the only new one.

The filter loop keeps a transaction when `isFailed(t) == (statusFilter == FILTER_FAILURE)`. For the failure filter that keeps failed rows, and for the success filter it keeps the rest. The setter checks the value before touching any state and throws `IllegalArgumentException` for anything that is not one of the three constants. A bad call therefore leaves the adapter as it was. After rebuilding the view it calls `notifyDataSetChanged`, because the whole set of positions can change. Finer-grained notifications would need a diff of the two lists, which is not worth it here. A small getter returns the current filter so a fragment can restore its toggle state.

Positions are the main thing to watch with any filtering adapter. Here the complaint button's listener never uses positions. Each visible button is tagged with its `TransactionsRecharge` and the caller's listener reads `view.getTag()`. Under a filter, position 0 may be the fourth transaction of the caller's list, yet the tag still carries the right object, so complaints are booked against the correct transaction with no change to the listener.

Null STAT is an existing sharp edge. Today a null STAT throws `NullPointerException` during bind. With the predicate it still does, and under a filter it throws earlier, inside the setter, when that transaction is scanned. I am not adding a null guard. That would silently decide which bucket a null status belongs in, and it would change the behaviour for the unfiltered list too. The doc comments on the setter and the predicate say a null STAT throws.

Take a list of three transactions whose STAT values are "SUCCESS", "Failure" and "PENDING". Today `getItemCount` returns 3. The rows show the success, failure and success icons, and the complaint button is visible, gone and visible. Under the new code with no filter set, the result is the same three rows with the same icons and buttons, because `visibleTransactions` is the same list. With the failure filter, `getItemCount` returns 1, and position 0 binds the "Failure" transaction with the failure icon and no button. With the success filter it returns 2. Position 0 is "SUCCESS" and position 1 is "PENDING", both with the success icon and a visible button tagged with their own transaction. Pending counts as success here, exactly as the icon already treats it.

Nothing else in the bind changes. Date, mobile number, formatted amount, ids, provider and balances are filled as before, and the holder still switches on both optional layout sections once. The class doc comment gains a sentence saying the rows can be narrowed by status and that tags keep the listener correct. The `getItemCount` comment now names both states, since its old wording about the caller's list holds only when no filter is active.

A test should pin down several things. Without a filter, the item count tracks the caller's list, including after the caller appends to it. The failure filter keeps "ERROR" and "FAILURE" in any letter case and nothing else. The success filter keeps everything else, including unfamiliar values like "PENDING". Setting all again restores the caller's list, including rows appended while filtered. An unknown filter value throws and leaves the previous filter and rows untouched. It should also check that the button tag at a filtered position is the matching transaction, not the one at that index in the full list.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +25,16 @@
  * to choose the status icon and whether a Book Complaint button is shown. The click listener
  * passed to the constructor is shared by every row's button. Each visible button carries its
  * TransactionsRecharge as its tag, so the listener can find the clicked transaction with
- * view.getTag() and does not need the row position.
+ * view.getTag() and does not need the row position. The rows can be narrowed to successful or
+ * failed transactions with setStatusFilter; the tags keep the listener correct under a filter.
  */
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose STAT counts as success. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only transactions whose STAT is "ERROR" or "FAILURE", in any case. */
+    public static final int FILTER_FAILURE = 2;
     private List<TransactionsRecharge> transactionsRecharges;
     private Context ctx;
     /**
@@ -35,11 +43,18 @@
      */
     View.OnClickListener onClickListener;
     NumberFormat numberFormat;
+    /**
+     * The rows currently shown. With FILTER_ALL this is the caller's list itself, so its current
+     * size is still the row count; otherwise it is a snapshot taken by setStatusFilter.
+     */
+    private List<TransactionsRecharge> visibleTransactions;
+    private int statusFilter = FILTER_ALL;
 
     public TransactionsAdapter(List<TransactionsRecharge> transactionsRecharges, Context ctx, View.OnClickListener onClickListener) {
         this.transactionsRecharges = transactionsRecharges;
         this.ctx = ctx;
         this.onClickListener = onClickListener;
+        this.visibleTransactions = transactionsRecharges;
         // Currency formatter for the Indian English locale, used only for the AMT field; the
         // balances are shown without it.
         numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
@@ -53,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TransactionsRecharge transactionsRecharge = transactionsRecharges.get(position);
+        TransactionsRecharge transactionsRecharge = visibleTransactions.get(position);
         TransactionHolder transactionHolder = (TransactionHolder) holder;
         transactionHolder.lblDate.setText(transactionsRecharge.DT);
         transactionHolder.lblMobileNumber.setText(transactionsRecharge.MOB);
@@ -68,19 +83,12 @@
         // 120.5".
         transactionHolder.lblOldBalance.setText("O.Balance: Rs. " + transactionsRecharge.OLD_BAL);
         transactionHolder.lblNewbalance.setText("N.Balance: Rs. " + transactionsRecharge.NEW_BAL);
-        // A STAT of "ERROR" or "FAILURE", in any case, counts as failed, and every other value
-        // counts as success; a null STAT throws NullPointerException here.
-        if (!transactionsRecharge.STAT.equalsIgnoreCase("ERROR") && !transactionsRecharge.STAT.equalsIgnoreCase("FAILURE")) {
-            transactionHolder.imgStatus.setImageResource(R.drawable.ic_status_success);
-        } else {
-            transactionHolder.imgStatus.setImageResource(R.drawable.ic_status_failure);
-        }
-        // The same check decides the complaint button. Successful rows show it and tag it with
-        // this transaction, and failed rows hide it. Both branches set the visibility because
-        // holders are recycled: a holder that last showed a successful row would otherwise keep
-        // its button visible on a failed one. For example, "Failure" hides the button.
-        if (!transactionsRecharge.STAT.equalsIgnoreCase("ERROR") && !transactionsRecharge.STAT.equalsIgnoreCase("FAILURE")) {
-
+        // isFailed decides both the status icon and the complaint button. Successful rows show
+        // the button and tag it with this transaction, and failed rows hide it. Both branches set
+        // the visibility because holders are recycled: a holder that last showed a successful row
+        // would otherwise keep its button visible on a failed one. For example, "Failure" hides
+        // the button.
+        if (!isFailed(transactionsRecharge)) {
             transactionHolder.imgStatus.setImageResource(R.drawable.ic_status_success);
             transactionHolder.btnBookComplaint.setVisibility(View.VISIBLE);
             transactionHolder.btnBookComplaint.setTag(transactionsRecharge);
@@ -93,8 +101,46 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its current size is the row count.
-        return transactionsRecharges.size();
+        // With FILTER_ALL the caller's list must be non-null and its current size is the row
+        // count; with a filter it is the size of the last snapshot.
+        return visibleTransactions.size();
+    }
+
+    /**
+     * Limits the rows to successful or failed transactions, or shows them all again. The rule is
+     * the one that picks the status icon. A filtered view is a snapshot of the caller's list, so
+     * after changing that list call this again to refresh it. Throws IllegalArgumentException for
+     * an unknown filter and NullPointerException if a transaction has a null STAT.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_SUCCESS && statusFilter != FILTER_FAILURE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (statusFilter == FILTER_ALL) {
+            visibleTransactions = transactionsRecharges;
+        } else {
+            List<TransactionsRecharge> filtered = new ArrayList<>();
+            for (TransactionsRecharge transactionsRecharge : transactionsRecharges) {
+                if (isFailed(transactionsRecharge) == (statusFilter == FILTER_FAILURE)) {
+                    filtered.add(transactionsRecharge);
+                }
+            }
+            visibleTransactions = filtered;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * A STAT of "ERROR" or "FAILURE", in any case, counts as failed, and every other value counts
+     * as success; a null STAT throws NullPointerException.
+     */
+    private boolean isFailed(TransactionsRecharge transactionsRecharge) {
+        return transactionsRecharge.STAT.equalsIgnoreCase("ERROR") || transactionsRecharge.STAT.equalsIgnoreCase("FAILURE");
     }
 
     class TransactionHolder extends RecyclerView.ViewHolder {
